The title and cancel setters that take a colour repeat the body of the plain setters. The row binding in the list adapter spells out two if/else branches that differ only in the value applied. I want one path for each, so that later changes to defaults or visibility cannot drift between copies. Behaviour stays the same.

`setTitleTextAndColor` does exactly what `setTitleText` does: it makes `tvTitle` visible and sets its text. Only then does it add a `setTextColor` call. `setCancelTextAndColor` has the same relationship to `setCancelText`. If someone later changes how the title or cancel button is shown, the coloured variant has to be changed by hand as well, and it is easy to miss. Having the colour variants call the plain setters first keeps one definition of "show this text". Visibility and text are still applied before the colour, so the order of effects does not change.

In `getView`, each of the two if/else blocks calls the same setter on the same view. The highlight block calls `setTextColor` with either `selectTextColor` or the parsed `#999999`. The divider block calls `setVisibility` with either `View.VISIBLE` or `View.GONE`. `holder.getViewBinding()` and `getItem(position)` are also fetched again on every line that uses them. I will pull the binding and the item into locals and turn each block into a single call with a conditional argument. That states the real rule: every row always gets a colour and a visibility, which recycled rows rely on. A helper method would only move the branches elsewhere, so I prefer the ternary in place. I need no new import because `ItemSelectDialogBinding` is already imported.

Edge cases stay as they are. The comparison is still `item.equals(selectText)`, so a null `selectText` still highlights nothing. A null item would still throw, exactly as `getItem(position).equals(...)` does today. One branch of each conditional still runs on every call, so a recycled row is still fully reset. The callers that set title, cancel text, selected text, colour and divider see no difference.

Take a row whose text is "A", with `selectText` = "A", `selectTextColor` = 0xFF25B6ED and `isViewVisibility` false. Today it gets colour 0xFF25B6ED and its divider is GONE, and after the change it gets exactly the same. A row "B" gets `#999999` and GONE in both versions. A test should check, for one recycled view, that a matching row and then a non-matching row each end up with the right colour and divider visibility. It should also check that `setTitleTextAndColor` leaves the title visible, with the given text and colour.

@@ -121,8 +121,7 @@
   }
 
   public void setTitleTextAndColor(String title, int color) {
-    getViewBinding().tvTitle.setVisibility(View.VISIBLE);
-    getViewBinding().tvTitle.setText(title);
+    setTitleText(title);
     getViewBinding().tvTitle.setTextColor(color);
   }
 
@@ -140,8 +139,7 @@
   }
 
   public void setCancelTextAndColor(String cancel, int color) {
-    getViewBinding().btnCancel.setVisibility(View.VISIBLE);
-    getViewBinding().btnCancel.setText(cancel);
+    setCancelText(cancel);
     getViewBinding().btnCancel.setTextColor(color);
   }
 
@@ -226,19 +224,14 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      holder.getViewBinding().tvItemName.setText(getItem(position));
+      ItemSelectDialogBinding binding = holder.getViewBinding();
+      String item = getItem(position);
+      binding.tvItemName.setText(item);
       // Uses equals on the item, so a null selectText highlights nothing; rows that do not match
       // fall back to a fixed colour.
-      if (getItem(position).equals(selectText)) {
-        holder.getViewBinding().tvItemName.setTextColor(selectTextColor);
-      } else {
-        holder.getViewBinding().tvItemName.setTextColor(Color.parseColor("#999999"));
-      }
-      if (isViewVisibility) {
-        holder.getViewBinding().view.setVisibility(View.VISIBLE);
-      } else {
-        holder.getViewBinding().view.setVisibility(View.GONE);
-      }
+      binding.tvItemName.setTextColor(
+          item.equals(selectText) ? selectTextColor : Color.parseColor("#999999"));
+      binding.view.setVisibility(isViewVisibility ? View.VISIBLE : View.GONE);
       return convertView;
     }
 
